Marking a message as read sends a receipt to the server, but the caller never learns whether it worked. Today the receipt request's response is ignored, and protocol errors, timeouts and other I/O failures are swallowed silently. A screen that wants to retry or tell the user has no way to do so. Sending a message, by contrast, already reports its outcome through a Handler.

I'd like a caller to be able to pass a Handler and receive distinct success and failure codes for the receipt. Existing callers that pass no Handler must keep today's fire-and-forget behaviour.

`SendReadTag(String reader, UserInfoBean bean)` builds a form POST with `Reader`, `Title` and `Time` and hands it to `client.execute(post)`. It discards the returned response. Both catch blocks, for `ClientProtocolException` and `IOException`, are empty. The comment above the call says so plainly: the response is neither read nor checked, and a failed receipt is dropped without any signal to the caller.

The method does not need to fail silently. It simply has no channel to report anything.

`SendInfo` in the same class already shows the pattern this class uses for reporting. It takes a `Handler`, checks `response.getStatusLine().getStatusCode() == 200`, and calls `handler.sendEmptyMessage(...)`: 10 on success, -1 on a non-200 status or an I/O failure, -2 on a protocol error. The natural gap is that the read receipt has no equivalent. I want to give it one.

The existing two-argument signature has a caller in the program. The detail-message screen calls `new TeacherSendInfoSerivce().SendReadTag(userId, userInfoBean)`. That line must keep compiling and behave exactly as it does now.

So I won't change that signature. I'll add a three-argument overload taking a `Handler` first, mirroring `SendInfo`'s parameter order. The two-argument method becomes a thin delegate that passes `null` for the handler. Because only one three-argument overload exists, the literal `null` in the delegate call is unambiguous.

The new method checks the handler before doing any work with the response. With a null handler it returns right after `execute`, without looking at the status, and its catch blocks stay silent. That is today's behaviour, so the old entry point changes nothing observable.

The codes need some thought. I could reuse 10, -1 and -2 from `SendInfo`, but that would make the two operations indistinguishable to a handler that serves both. An activity that both sends messages and marks them read would not know whether a -1 meant the message or the receipt failed.

I'll use distinct values instead: 11 for a receipt accepted with status 200, -11 for a non-200 status or any I/O failure, and -12 for a protocol error. This follows `SendInfo`'s shape: positive for success, and a separate negative code for protocol errors versus everything else. None of the values collide with 10, -1 or -2.

Since callers must switch on these values, I'll expose them as public static final constants: `READ_TAG_SENT`, `READ_TAG_FAILED` and `READ_TAG_PROTOCOL_ERROR`. That way no caller has to hard-code the numbers. `SendInfo` keeps its literal codes untouched, because existing handlers depend on them.

Two examples make the behaviour concrete. Suppose the server answers the receipt with status 500. Today `execute` returns normally, nothing looks at the status, and the caller hears nothing. With the new overload and a handler, the status check fails and the handler receives `READ_TAG_FAILED`, which is -11. With the two-argument form the outcome is still silence.

Now suppose the read blocks past the 10000 ms `SO_TIMEOUT`. The timeout surfaces as an `IOException`. Today the empty catch swallows it. With a handler it becomes -11, and without one it is swallowed as before. A `ClientProtocolException` gives -12 with a handler and nothing without.

I considered adding a boolean return value instead of a handler. That would fit a synchronous call, but `SendInfo` establishes the Handler convention. The calls are likely made off the UI thread and the results consumed through a Handler, so staying with the Handler keeps the class consistent.

I also considered changing the existing method to always require a handler. That would break the existing caller, so it is out.

Only the read-receipt path changes. The request parameters, the URL path, the timeout, and the `synchronized` modifiers stay as they are. The new overload is also `synchronized`. The delegate calls it on the same instance, and Java monitors are re-entrant, so the delegate cannot deadlock. The class-level serialisation of calls is preserved.

The header comment currently says that `SendReadTag` does not report failures, and that both methods are synchronized. Both statements become inaccurate, so I'll rewrite the comment. It should describe the optional reporting and say all methods are synchronized. The inline comment about the response never being checked is also replaced, because with a handler it now is checked.

A test should pin down four things. First, the two-argument form sends no message on any outcome. Second, the three-argument form with a handler sends exactly one message per call: 11 for status 200, -11 for another status such as 404 and for a thrown `IOException`, and -12 for a `ClientProtocolException`. Third, a null handler passed explicitly behaves like the two-argument form and does not throw. Fourth, the constants stay distinct from `SendInfo`'s 10, -1 and -2.

@@ -1,8 +1,9 @@
 /*
  * Sends a teacher's message and a read receipt to the app server as UTF-8 form POSTs with a
  * 10-second socket timeout. SendInfo reports its outcome to the caller's Handler as a message
- * code. SendReadTag sends its receipt without checking the response and does not report failures.
- * Both methods are synchronized, so calls on one instance run one at a time.
+ * code. SendReadTag can report its outcome the same way when given a Handler; without one it sends
+ * its receipt without checking the response and drops any failure silently, as before.
+ * All methods are synchronized, so calls on one instance run one at a time.
  */
 package zh.autism.web_service;
 
@@ -31,6 +32,15 @@
 
 public class TeacherSendInfoSerivce
 {
+
+	/** Sent to the handler when the server accepts a read receipt with status 200. */
+	public static final int READ_TAG_SENT = 11;
+
+	/** Sent to the handler on any other status or an I/O failure, timeouts included. */
+	public static final int READ_TAG_FAILED = -11;
+
+	/** Sent to the handler when the read receipt fails with a protocol error. */
+	public static final int READ_TAG_PROTOCOL_ERROR = -12;
 
 	/**
 	 * Posts a message to the given receivers; on status 200 a copy marked as sent is stored for
@@ -79,7 +89,21 @@
 		}
 	}
 
+	/**
+	 * Sends a read receipt without reporting its outcome; failures are dropped silently.
+	 */
 	public synchronized void SendReadTag(String reader, UserInfoBean bean)
+	{
+		SendReadTag(null, reader, bean);
+	}
+
+	/**
+	 * Sends a read receipt and, when handler is not null, reports the outcome: READ_TAG_SENT on
+	 * status 200, READ_TAG_FAILED on any other status or I/O failure, and READ_TAG_PROTOCOL_ERROR
+	 * on a protocol error. A null handler behaves like the two-argument form.
+	 */
+	public synchronized void SendReadTag(Handler handler, String reader,
+			UserInfoBean bean)
 	{
 		try
 		{
@@ -93,15 +117,32 @@
 			params.add(new BasicNameValuePair("Title", bean.getTitle()));
 			params.add(new BasicNameValuePair("Time", bean.getTime()));
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			// The response is neither read nor checked, and a failed receipt is dropped without
-			// any signal to the caller.
-			client.execute(post);
+			HttpResponse response = client.execute(post);
+			if (handler == null)
+			{
+				// Without a handler the response is not checked and nothing is reported.
+				return;
+			}
+			if (response.getStatusLine().getStatusCode() == 200)
+			{
+				handler.sendEmptyMessage(READ_TAG_SENT);
+			} else {
+				handler.sendEmptyMessage(READ_TAG_FAILED);
+			}
 		}
 		catch (ClientProtocolException e)
 		{
+			if (handler != null)
+			{
+				handler.sendEmptyMessage(READ_TAG_PROTOCOL_ERROR);
+			}
 		}
 		catch (IOException e)
 		{
+			if (handler != null)
+			{
+				handler.sendEmptyMessage(READ_TAG_FAILED);
+			}
 		}
 	}
 }
